The reconnect test for GoogleFit promises more than it checks. It makes its only weighing while disconnected, counts it after a single reconnect, and after a close it asks only whether the client is connected. A weighing sent again on a later reconnect, one repeated after being stored while connected, or one lost after a close would all go unnoticed. Please have the tests cover these situations and require each weighing to be stored exactly once, since duplicates or gaps in someone's weight history are the failures that matter here. Keep every existing check.

The promise I work from is the comment above reconnectsWithoutRepeats: a reconnect inserts no earlier weighing again, and a closed client can be built again on the same activity. The test under it connects, disconnects, builds a weighing of 77.7, reconnects, and counts the points that print as "77.7". It then closes, connects again and asserts isConnected. That is a good start, but both halves of the promise are checked only in their easiest form.

The first gap is the moment of counting. The count happens right after the first reconnect, which is when a weighing that was waiting is supposed to go out. If GoogleFit keeps that weighing in a waiting list and forgets to clear it, the first reconnect still writes one point, and only the next one writes a second. The test does connect once more, after close, but by then it has stopped looking at the history.

Take 77.7 with such a mistake in place. Under the present lines the count after the reconnect is 1 and passes, then the later connect may write a second point, and the only thing asserted after it is isConnected, which is true. The test stays green. With a further disconnect, connect and count, the second count comes to 2 against an expected 1 and fails where the fault shows. This supposes that the history keeps the repeat as its own point, which the test already relies on when it counts for repeats at all.

The second gap is the weighing that is already stored when the connection drops. The comment speaks of an earlier weighing, yet the only one in the test is made after disconnect. A weighing made while connected probably takes a different path, a direct insert, and a mistake there, such as also putting it in the waiting list, never meets this test. So I want a weighing made on a live client, counted, and counted again after a disconnect and a connect.

The third gap is close. Being connected again is a weaker claim than being usable again. If an insert went to a client object left over from before the close, isConnected could still be true while the weighing is lost. I make a weighing of 82.5 after close and connect and require a count of 1. Under the present lines nothing is weighed after a close, so a loss there has no way to appear.

I put the second and third gaps into one new test, storesWeighingOnceAfterClose. It connects, closes, connects, weighs, counts, then disconnects, connects and counts once more. The two asserts separate the causes: 0 at the first means the weighing is lost after the close, and 2 at the second means the reconnect repeats it. Because there is only one weighing in it, a failure needs little untangling.

Keeping to one weighing per test is deliberate. The time comes from TimeUtil.getCurDateAndTime, which is probably no finer than a second, and two weighings made back to back could then carry the same time. Whether the history keeps both of those is a separate question, and I don't want a reconnect test to hang on it. Each test has its own value instead, 65.5, 77.7 and 82.5, so counting by the printed value stays unambiguous even if points from another test are in range.

The same steps now recur often enough that copying them would bury the scenarios. Connecting with callbacks that do nothing and then idling becomes connect, making a weighing and then idling becomes weigh, and the read-and-count loop becomes countStored. The idle call belongs inside the first two, because forgetting it would make a count run before the insert has. The existing callbacks, read request and loop keep their content and simply serve both reconnect tests; only the comparison changes, from the fixed "77.7" to the value the caller passes.

I considered reading through queryFitnessData and looking at the first point, since GoogleFit offers its own request. That shows a value is present but says little about repeats, and its range belongs to GoogleFit. The count already in this test starts its time range at 0 and runs to a minute past now, which is what a search for duplicates needs, so I build on that. The first test keeps its own check and only takes its weighing from the shared helper, with the same value and the same idle afterwards.

One assumption in the existing scenario deserves a check of its own. Its comment says the record is made while no client is connected, but nothing verifies that. If disconnect did nothing, 77.7 would simply be inserted live and the test would pass without exercising what it describes. An assertFalse on isConnected straight after disconnect pins that down, and it needs one more static import from Assert.

No existing check is loosened. The count of 1 after the first reconnect stays, as does the isConnected assertion after close and connect, now followed by another count of 77.7. That last count catches a close that leaves the weighing waiting for the next connect. The comments have to follow: the opening description speaks of what the second test checks, and the note in the loop names 77.7 as this test's value, and neither would be accurate any longer.

Some behaviour I leave unpinned on purpose. A weighing that is still waiting when close is called could reasonably be kept or dropped, and the comment above the test doesn't decide it. The same goes for a weighing made before the first connect. Asserting either would mean inventing a rule for GoogleFit inside its test, so the new scenario closes before anything has been weighed.

Whether GoogleFit already meets the stricter checks still has to be confirmed by running them; I expect it does, since they only follow through on what the test's comment claims. If one fails, the right response is to mend GoogleFit, because a count of 0 or 2 is a real gap or duplicate in the stored weights. Nothing outside the tests changes, and reconnectsWithoutRepeats keeps its name.

@@ -2,9 +2,10 @@
  * Drives GoogleFit under Robolectric in a fixed order: connect with callbacks, build a weighing
  * from a RoleDataInfo with buildFitnessBody, then read the weight history back through a second
  * GoogleApiClient and the Fitness HistoryApi. The main looper is idled after each asynchronous
- * step so that connection callbacks and inserts have run before anything is asserted. The second
- * test checks that a weighing built while disconnected is stored exactly once across a reconnect,
- * and that close followed by connect works again on the same activity.
+ * step so that connection callbacks and inserts have run before anything is asserted. The other
+ * tests each make one weighing with a value of its own and count it in the whole history: built
+ * while disconnected, or built on a client connected again after close on the same activity. It
+ * must be stored exactly once, however often the client reconnects afterwards.
  */
 package com.solbevio.code.business;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0] && googleFit.isConnected() && googleFit.isGoogleFitEnable());
 
-        RoleDataInfo weighing = new RoleDataInfo();
-        weighing.setWeight(65.5f);
-        weighing.setWeight_time(TimeUtil.getCurDateAndTime());
-        googleFit.buildFitnessBody(weighing);
-        // Idle again so the insert finishes before the history read.
-        shadowOf(Looper.getMainLooper()).idle();
+        weigh(googleFit, 65.5f);
 
         // A separate client reads the history, so the check goes through the stored data rather
         // than through GoogleFit's own state.
@@ -85,12 +82,8 @@
         googleFit.close();
     }
 
-    // a reconnect inserts no earlier weighing again; a closed client can be built again on the same activity
-    @Test
-    public void reconnectsWithoutRepeats() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GoogleFit googleFit = new GoogleFit(activity);
+    // Connects with callbacks that do nothing, then idles so the connection result is delivered.
+    private static void connect(GoogleFit googleFit) {
         GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -102,17 +95,65 @@
         };
         googleFit.connect(callbacks);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a reconnect inserts no earlier weighing again; a closed client can be built again on the same activity
+    @Test
+    public void reconnectsWithoutRepeats() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleFit googleFit = new GoogleFit(activity);
+        connect(googleFit);
         // Disconnecting before building the weighing means the record is made while no client is
         // connected; after the reconnect exactly one matching point must exist, neither lost nor
         // written twice.
         googleFit.disconnect();
+        assertFalse(googleFit.isConnected());
+        weigh(googleFit, 77.7f);
+        connect(googleFit);
+        assertEquals(1, countStored(activity, "77.7"));
+        // A weighing left waiting after it was sent would only be repeated by the next reconnect.
+        googleFit.disconnect();
+        connect(googleFit);
+        assertEquals(1, countStored(activity, "77.7"));
+
+        // close then connect on the same GoogleFit and activity must leave it connected again, with
+        // the weighing still stored once.
+        googleFit.close();
+        connect(googleFit);
+        assertTrue(googleFit.isConnected());
+        assertEquals(1, countStored(activity, "77.7"));
+        googleFit.close();
+    }
+
+    // a client connected again after close stores a weighing, and a later reconnect does not repeat it
+    @Test
+    public void storesWeighingOnceAfterClose() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleFit googleFit = new GoogleFit(activity);
+        connect(googleFit);
+        googleFit.close();
+        connect(googleFit);
+        weigh(googleFit, 82.5f);
+        assertEquals(1, countStored(activity, "82.5"));
+        googleFit.disconnect();
+        connect(googleFit);
+        assertEquals(1, countStored(activity, "82.5"));
+        googleFit.close();
+    }
+
+    // Builds a weighing made now, then idles so that its insert finishes before any history read.
+    private static void weigh(GoogleFit googleFit, float weight) {
         RoleDataInfo weighing = new RoleDataInfo();
-        weighing.setWeight(77.7f);
+        weighing.setWeight(weight);
         weighing.setWeight_time(TimeUtil.getCurDateAndTime());
         googleFit.buildFitnessBody(weighing);
         shadowOf(Looper.getMainLooper()).idle();
-        googleFit.connect(callbacks);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the stored points whose weight prints as the given text, through a separate client.
+    private static int countStored(FragmentActivity activity, String weight) {
         GoogleApiClient reader = new GoogleApiClient.Builder(activity).build();
         reader.connect();
         // Reads every weight from epoch 0 to one minute past now, capped at 100 points and
@@ -121,18 +162,10 @@
                 .setTimeRange(0, System.currentTimeMillis() + 60000, TimeUnit.MILLISECONDS).build();
         int stored = 0;
         for (DataPoint point : Fitness.HistoryApi.readData(reader, all).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints()) {
-            // Counting by printed value picks out only this test's 77.7 among any other weights in
-            // the range.
-            if (point.getValue(Field.FIELD_WEIGHT).toString().equals("77.7")) stored++;
+            // Counting by printed value picks out only the caller's weighing among any other weights
+            // in the range.
+            if (point.getValue(Field.FIELD_WEIGHT).toString().equals(weight)) stored++;
         }
-        assertEquals(1, stored);
-
-        // close then connect on the same GoogleFit and activity must leave it connected again once
-        // the looper is idled.
-        googleFit.close();
-        googleFit.connect(callbacks);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(googleFit.isConnected());
-        googleFit.close();
+        return stored;
     }
 }
